The drop-down popup that lists subtaxons has a fixed width and a fixed gap below the header, both in raw pixels. It therefore looks cramped on dense screens, can be wider than a small low-density one, and ignores how wide the tapped header is. Its width should follow the tapped header within sensible limits, look comparable on every screen density and never exceed the screen, and the gap should scale with density too.

The popup gets `width = 500` and is shown with `showAsDropDown(frame, 0, 10)`. Both `PopupWindow` values are physical pixels, so their visible size depends on the density of the device. At density 4, 500 pixels is only 125 dp, which is little room for a category name. At density 1, the same 500 pixels is 500 dp, which is more than a 480-pixel-wide screen can hold. The vertical gap of 10 pixels varies in the same way, from 10 dp down to 2.5 dp.

Converting 500 to a dp constant would fix the density problem, but the popup would still ignore the header it belongs to. The listener already holds `frame`, the view it anchors the popup to, and a tapped frame has been laid out, so `frame.width` is a usable starting point. I don't want to copy that width blindly, though. A narrow frame would give an unreadable list, and a very wide one would stretch the list across a tablet. I therefore keep the frame width between 200 dp and 320 dp, then cap the result at the screen width minus 32 dp. The lower limit is close to what 500 pixels amounts to at density 2.625, about 190 dp, so the popup keeps roughly its present minimum size there.

Take a frame 600 pixels wide on a 1440-pixel screen at density 4. Today the popup is 500 pixels wide, narrower than its own header. With the new rule the limits are 800 and 1280 pixels, so the width becomes 800, well under the cap of 1312, and the 4 dp gap becomes 16 pixels. Now take a frame 200 pixels wide on a 480-pixel screen at density 1. Today's 500 pixels exceeds the screen, while the new width is 200 pixels and the gap is 4.

The order of the two limits matters. If I passed the screen cap as the upper bound of `coerceIn`, a very narrow split-screen window could push that bound below the minimum, and `coerceIn` throws when its range is inverted. Clamping between the two constants first and applying `minOf` afterwards avoids this, because 200 dp never exceeds 320 dp at any density. In a tight window the screen cap wins over the minimum width. I read the metrics from `frame.resources`, so the density and the width come from the same configuration as the anchor.

The height stays `WRAP_CONTENT`, and the horizontal offset stays 0, so the popup is still anchored to the frame as before. Measuring the list to choose a height is a separate question, and the width does not depend on it. `SubtaxonHeadersAdapter` constructs this listener, and since the constructor keeps its parameters, that call needs no change. The comments that mention 500 and 10 pixels become false, so they have to be reworded with the values.

Tests should pin down the width for a frame below the minimum, one between the limits, one above the maximum, and a screen too narrow for the minimum. At density 2 on a 720-pixel screen, frames of 300, 500 and 700 pixels should give 400, 500 and 640. On a 400-pixel screen at the same density, the 300-pixel frame should give 336. A check on a real device is also worthwhile, because the row layout of the popup probably has its own padding that affects how much text fits into 200 dp.

@@ -16,8 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtario.mobile.android.R
 import ch.evtario.mobile.android.api.Taxon
+import kotlin.math.roundToInt
 
 class SubtaxonClickListener(private val subtaxons: List<Taxon?>?, private val position: Int, private val taxon: Taxon?, private val adapter: SubtaxonHeadersAdapter, private val arrow: ImageView, private val frame: LinearLayout) : View.OnClickListener {
+    private companion object {
+        // Popup measurements in dp, converted to pixels for the current screen when it opens
+        const val POPUP_MIN_WIDTH_DP = 200
+        const val POPUP_MAX_WIDTH_DP = 320
+        const val POPUP_SCREEN_GAP_DP = 32
+        const val POPUP_OFFSET_DP = 4
+    }
+
     override fun onClick(v: View?) {
         // Products are shown at once when there is only one subtaxon, for the first row, for a
         // null taxon, or for any row other than the opened one. For example, tapping an unopened
@@ -42,13 +51,27 @@
                 // a subtaxon can show its products and close the popup.
                 rvSubtaxons.adapter = ThirdLevelHeaderAdapter(subtaxons, adapter.showProductsForTaxon, adapter.dismissSubtaxonDialog)
                 adapter.popupWindow?.isFocusable = true
-                // The width is a fixed 500 pixels, while the height follows the inflated content.
-                adapter.popupWindow?.width = 500
+                // The width follows the tapped frame within limits, while the height follows the
+                // inflated content.
+                adapter.popupWindow?.width = popupWidth()
                 adapter.popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 adapter.popupWindow?.contentView = view
-                // The popup is anchored under the tapped frame and shifted 10 pixels down.
-                adapter.popupWindow?.showAsDropDown(frame, 0, 10)
+                // The popup is anchored under the tapped frame and shifted slightly down.
+                adapter.popupWindow?.showAsDropDown(frame, 0, dpToPx(POPUP_OFFSET_DP))
             }
         }
     }
+
+    // Takes the width of the tapped frame, keeps it between the minimum and the maximum, and then
+    // makes sure that the popup still fits on the screen. On a very narrow screen the last rule
+    // wins over the minimum.
+    private fun popupWidth(): Int {
+        val preferred = frame.width.coerceIn(dpToPx(POPUP_MIN_WIDTH_DP), dpToPx(POPUP_MAX_WIDTH_DP))
+        val available = frame.resources.displayMetrics.widthPixels - dpToPx(POPUP_SCREEN_GAP_DP)
+        return minOf(preferred, available)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * frame.resources.displayMetrics.density).roundToInt()
+    }
 }
